Chat rows show the default face for any avatar whose icon is already a full web address. Only relative paths containing "upload" are ever loaded, so members whose profile icon is stored as an absolute http or https link always appear faceless, on both the other member's side and the user's own side. Those avatars should display the actual picture.

Today each row decides how to show an avatar with the same test, written out twice. For micon and hicon, the picture is fetched through common.getUrl only when the string contains "upload" and does not contain "http". Anything else falls to setImageResource(R.drawable.face). The explicit exclusion of "http" makes sense for getUrl, which probably prefixes a server base and would turn an absolute link into a broken one. But nothing takes the other branch: an icon that is already a complete address is simply thrown away and replaced by the built-in face. Two examples show the effect. An icon of "upload/a.jpg" is resolved through getUrl and displayed, and it keeps that behaviour. An icon beginning with "http" and pointing at an upload path currently shows the face image. After the fix it is handed straight to bitmapUtils.display and the real picture appears.

I want one rule for both avatars rather than patching each block separately, because the two copies are already identical and would drift otherwise. I will pull the decision into a small private method that takes the BitmapUtils, the target ImageView and the icon string. The method works in three steps. A string starting with "http" is displayed as it stands. Otherwise a string containing "upload" goes through common.getUrl as before. Anything else gets R.drawable.face. Both call sites in convert then collapse to one line each. I could keep the inline ifs and add an else-if to each, but that doubles the fix and keeps the duplication that caused the oversight. I use startsWith rather than indexOf for the absolute case so that only a real leading scheme counts, and "https" is covered by the same prefix.

The old condition rejected any string containing "http" anywhere. The new order checks the prefix first, so a relative upload path that merely contains the letters "http" later on is now resolved through getUrl instead of showing the face. I consider that correct, since such a path is still relative. Strings with neither marker, such as an empty icon, still show the face exactly as before. The PERSONINFO lookups and the way micon and hicon are obtained stay as they are, and so do the click listeners on ivmyph and ivhisph.

The explanatory comment above the avatar code currently says every icon other than a relative upload path shows the built-in face. That is no longer true, so I move the description onto the new method and state all three cases there. No caller-facing signature changes. The constructor used by the group chat list screen is untouched, and the helper is private.

A test should pin down the three outcomes for a single view. An icon starting with "http" must reach bitmapUtils.display unchanged. An icon such as "upload/a.jpg" must reach display through common.getUrl. An icon with neither marker must end with the face resource. Applying all three to both avatar slots confirms the two call sites share the rule.

@@ -73,19 +73,8 @@
 				.getIcon();
 		String hicon = ContactFragment.PERSONINFO.get(chat.getMessageuid())
 				.getIcon();
-		// Only an icon containing upload and not containing http is loaded from the server through
-		// common.getUrl; every other icon string shows the built-in face image.
-		if (micon.indexOf("upload") != -1 && micon.indexOf("http") == -1) {
-			bitmapUtils.display(ivmyph, common.getUrl(micon, mContext));
-
-		} else {
-			ivmyph.setImageResource(R.drawable.face);
-		}
-		if (hicon.indexOf("upload") != -1 && hicon.indexOf("http") == -1) {
-			bitmapUtils.display(ivhisph, common.getUrl(hicon, mContext));
-		} else {
-			ivhisph.setImageResource(R.drawable.face);
-		}
+		displayIcon(bitmapUtils, ivmyph, micon);
+		displayIcon(bitmapUtils, ivhisph, hicon);
 		TextView tv;
 		// A from value of 1 marks a message from someone else; every other value is drawn as the
 		// user's own message.
@@ -118,4 +107,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows icon on view. An icon that already starts with http is a full address and is loaded as
+	 * it stands; an icon containing upload is loaded from the server through common.getUrl; every
+	 * other icon string shows the built-in face image.
+	 */
+	private void displayIcon(BitmapUtils bitmapUtils, ImageView view, String icon) {
+		if (icon.startsWith("http")) {
+			bitmapUtils.display(view, icon);
+		} else if (icon.indexOf("upload") != -1) {
+			bitmapUtils.display(view, common.getUrl(icon, mContext));
+		} else {
+			view.setImageResource(R.drawable.face);
+		}
+	}
 }
